The store list screen can be opened from outside the app through three link patterns, one for the app scheme, one for staging and one for production. The destination offers no way to produce such a link, though. A screen or message that wants to share the store list for an industry has to assemble the address by hand, and that text can drift from what the app accepts. Callers should be able to get a ready link for a given industry, or for the whole list, on production by default or on another supported address. Links accepted today must keep working.

Today the destination covers only one direction of linking. The `deepLinks` getter lists three `navDeepLink` patterns, each made of a different prefix followed by `$baseRoute?industryId={industryId}`, so the app can be opened by such a link. The only builder for the outgoing direction is `invoke`, and it returns a `Direction` for in-app navigation. The text inside that `Direction` starts at the route and has no scheme or host, so it is of no use in a share sheet or a message.

The cause is that the three prefixes exist only as parts of string literals inside the `navDeepLink` blocks. A caller who wants a shareable address has to copy a prefix, add the route and remember the `industryId` key. If any of those later changes here, the copied text elsewhere still compiles and simply stops opening this screen. The knowledge belongs in this object, because this object already decides which addresses are accepted.

I want the accepted patterns and the produced links to come from the same source. So I give the prefixes a small enum, `LinkTarget`, with `APP`, `STAGING` and `PRODUCTION`, and let `deepLinks` map over its values. The new `shareLink` function takes an industry id and a `LinkTarget` and starts from the same `prefix`. Adding a target later then extends both the accepted patterns and the addresses that can be built.

A smaller alternative is a function that holds one production literal of its own and leaves `deepLinks` alone. That would put the production prefix in two places, which is the same drift I am trying to remove, only closer to home. Accepting a free-form prefix string as a parameter is worse, since a caller could then build a link that no pattern matches. With the enum, every value that can be passed has a pattern registered for it.

For id 3 the present `invoke(3)` gives a `Direction` for `branches?industryId=3`, and there is nothing that gives a full address. With the new function, `shareLink(3)` gives the production prefix followed by `branches?industryId=3`, and `shareLink(3, LinkTarget.STAGING)` gives the same ending behind the staging prefix. Both have the shape of a registered pattern with 3 in place of the placeholder, so `argsFrom` should read the id back as 3.

The null id needs a decision. `invoke(null)` passes the value through `DestinationsLongNavType.serializeValue`, which probably writes a library-specific marker for null. That is fine inside the app, but it is ugly in an address that people see, and it would tie public links to a library detail. So `shareLink(null)` leaves the query out and ends in `branches`. I compare with null explicitly, so an id of 0 is still written as `industryId=0` and is not mistaken for the whole list.

Leaving the query out only works if the pattern still matches. Navigation treats a query argument as optional when it is nullable, and the comment on `NavArgs` says that `arguments` declares `nullable = true`. The bundle then has no `industryId`, and `safeGet` should return null for a missing key, which is the same value that the screen gets for an unfiltered list. I note this in the comment on `argsFrom`, because a missing key becomes a normal case there. Whether the manifest's intent filters accept the address without a query still has to be checked, though filters usually look at scheme, host and path only.

Existing behaviour has to stay put. The mapped patterns are character for character the three that are written out now, and the enum constants are declared in the same order, so `deepLinks` returns the same list. `invoke` and `route` keep their code as it is. That matters because the bottom navigation calls `StoreListScreenDestination(null)`, while the profile navigator and the main screen read `StoreListScreenDestination.route`. I use `values()` on the enum because it works with every Kotlin version, whereas `entries` needs a recent one.

`PRODUCTION` is the default target because a shared link normally goes to someone with the released app. A staging build that wants its own links has to say so. I do not try to pick the target from the build type here, since this object has no notion of an environment and registers all three patterns regardless. The comments that speak of three fixed patterns and list the users of the `industryId` key also need to mention the new function, or they become incomplete.

A test should pin the three pattern strings and their order, so that the move into `LinkTarget` cannot alter an accepted address. It should then check `shareLink` for 3, 0 and null on every target, including that the null result contains no question mark. The most valuable case is a round trip: for each target, build a link, match it against the graph and assert that `argsFrom` returns the id that went in, with null for the link without a query. That last case also confirms the assumption about optional query arguments.

@@ -1,8 +1,9 @@
 /*
  * Declares the store-list destination, keyed by an optional industryId query argument. That
- * argument can arrive either from in-app navigation through invoke or from three deep-link
- * patterns. The route, arguments, argsFrom, deep links and invoke must all use the same industryId
- * key. Content takes the parsed value, the NavController and a BranchesNavigator and passes them
+ * argument can arrive either from in-app navigation through invoke or from one deep-link pattern
+ * per LinkTarget; shareLink builds links that those patterns match. The route, arguments, argsFrom,
+ * deep links, invoke and shareLink must all use the same industryId key. Content takes the parsed
+ * value, the NavController and a BranchesNavigator and passes them
  * to StoreListScreen.
  */
 package com.zenrara.core.navigation.destinations
@@ -28,7 +29,7 @@
 
     /**
      * For example, invoke(3) produces branches?industryId=3, which fills the industryId
-     * placeholder with 3.
+     * placeholder with 3. shareLink(3) puts the same text behind the prefix of its LinkTarget.
      */
     override val route: String = "$baseRoute?industryId={industryId}"
 
@@ -43,7 +44,7 @@
 
     /**
      * The value is read under the same key that the route and deep links fill; it is a nullable
-     * Long.
+     * Long. A link that leaves industryId out gives null, which stands for the whole list.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs =
         NavArgs(industryId = DestinationsLongNavType.safeGet(bundle, "industryId"))
@@ -53,19 +54,13 @@
      * branches?industryId=3 yields NavArgs(industryId = 3), the same as in-app navigation.
      */
     override val deepLinks: List<NavDeepLink>
-        get() = listOf(
+        get() = LinkTarget.values().map { target ->
             navDeepLink {
-                // All three patterns are built from baseRoute, so renaming the route changes the
-                // links that reach this screen.
-                uriPattern = "example-customer://$baseRoute?industryId={industryId}"
-            },
-            navDeepLink {
-                uriPattern = "https://links-staging.example/$baseRoute?industryId={industryId}"
-            },
-            navDeepLink {
-                uriPattern = "https://links.example/$baseRoute?industryId={industryId}"
+                // Every pattern is built from baseRoute, so renaming the route changes the links
+                // that reach this screen.
+                uriPattern = "${target.prefix}$baseRoute?industryId={industryId}"
             }
-        )
+        }
 
 
     // * Composable *
@@ -86,10 +81,37 @@
     operator fun invoke(industryId: Long?): Direction =
         Direction("$baseRoute?industryId=${DestinationsLongNavType.serializeValue(industryId)}")
 
+    // * Sharing *
+    /**
+     * Builds a full link that opens this screen from outside the app. The link matches the deep
+     * link pattern of the same target.
+     *
+     * A null industryId links to the whole list. The query is left out in that case, so the link
+     * ends in branches.
+     */
+    fun shareLink(industryId: Long?, target: LinkTarget = LinkTarget.PRODUCTION): String {
+        val listLink = "${target.prefix}$baseRoute"
+        return if (industryId == null) {
+            listLink
+        } else {
+            "$listLink?industryId=${DestinationsLongNavType.serializeValue(industryId)}"
+        }
+    }
+
     /**
      * The field is nullable to match nullable = true in arguments.
      */
     data class NavArgs(
         val industryId: Long?
     )
+
+    /**
+     * The places a link to this screen can point at. Each one has a pattern in deepLinks and can
+     * be passed to shareLink, so accepted and shared links always start with the same prefix.
+     */
+    enum class LinkTarget(val prefix: String) {
+        APP("example-customer://"),
+        STAGING("https://links-staging.example/"),
+        PRODUCTION("https://links.example/")
+    }
 }
